The asset loaders for days, events, weeks and periods are four near-identical blocks, and they share two faults. When a line fails to parse partway through a file, the entries already read stay in the cached list, so later calls quietly return a truncated list or month and never read the file again. The stream is also left open on failure, and the exception gives no hint of which asset or line broke. Loading should be all-or-nothing, so a failed load can be retried. Failures should name the asset and line, and the stream should always be closed.

Today each of the four loaders (loadMonth, loadEvents, loadWeeks, loadPeriods) opens an asset through CalendarStrings.context. It wraps the stream in an InputStreamReader and a BufferedReader, splits each line on the pipe and appends a new entry straight into the cached collection. The three close calls sit at the end of the try block, and the catch turns any exception into a bare RuntimeException(e). The only differences between the loaders are the file name, the target list and the few lines that turn the split fields into an entry.

The real problem is where the entries go while the file is being read. getEvents assigns events = new ArrayList<Event>() before it calls loadEvents, because loadEvents appends to the field; the comment there says so. getPeriods and getWeeks do the same. Suppose the seventh line of p.db has only four fields. values[4] then throws, and the RuntimeException propagates. periods is no longer null, though. It holds the six commemorations read so far, so every later call to getPeriods returns those six as if they were the whole list, and nothing ever reads the file again. The holiday list screen indexes into that list by position, so it would silently show a short list.

Months have the same flaw in another shape. getMonthDays only calls loadMonth while the month's list is empty. If line three of dc.db has a day field that is not a number, days one and two are already in the list when Integer.parseInt throws. After that, the list is non-empty and never reloaded, so findDay(Calendar.DECEMBER, 19) returns null for good, even though the file has that day. For events there is a further twist: the throw also skips Collections.sort, so a later caller gets a partial list that is not even in comparator order.

The second weakness is resource handling and diagnostics. Because close is only reached on the success path, any exception leaves the asset stream open. The wrapped exception carries only the cause's own text. For an index or number-format failure, that text says nothing about which of the fifteen assets failed, or on which line.

I want to fix both through one shared reading routine instead of patching four copies. I will add a private static generic helper, readAsset(fileName, parser), that builds a fresh local list and returns it only after the whole file has parsed. The per-file logic moves into a small private interface, LineParser<T>, whose parse method receives the raw line and its split fields and may throw. Each loader then becomes a file name plus an anonymous LineParser. I use anonymous classes and an explicit finally rather than lambdas or try-with-resources, because the rest of the file is written in that older style and stays within what the platform reliably supports.

The code itself suggests an alternative: keep the current shape and clear the field in each catch block. That would need the same cleanup written four times, and for months it would mean clearing a list that callers may already be iterating. Publishing only a finished list is simpler. The loaders return a List instead of mutating a field. getEvents sorts the local list and then assigns it. getPeriods and getWeeks assign the returned list directly. getMonthDays calls days.addAll(loadMonth(month)), so the month's list gains entries only once the whole file has parsed. The twelve month lists are still the same objects created in the constructor, so code that indexes monthDays by month sees no change.

The comments have to follow. The header's sentence that a failure "surfaces as a RuntimeException" gets extended to say the asset and line are named, that the stream is closed either way and that a failed load can be retried. The comment in getEvents about assigning the list before loading becomes false and is replaced by one explaining that the field is assigned last. The note in getMonthDays that an empty month is read again stays true, and I add that a failed parse leaves the month empty as well.

Inside readAsset, lineNumber starts at zero. It is set to one once the reader exists, and it is incremented after each line is successfully added. So when parse or readLine fails, lineNumber is the one-based number of the line being handled. If open fails, it is still zero and the message leaves out the line part. The message is "Cannot load asset " plus the file name, plus " at line N" when N is positive. The original exception is passed as the cause, so stack traces still show the real failure. The exception type stays RuntimeException, so callers that catch it, or let it crash as today, behave the same; only the message text changes, which is what the task asks for.

Closing happens in finally. It closes the BufferedReader if it was built, which closes the InputStreamReader and the asset stream under it. Otherwise it closes the raw stream if open succeeded. An IOException from close is swallowed with a comment, so it cannot mask the real exception, and that needs an import of java.io.IOException. On the success path this matches today's three close calls, because closing the outer reader closes the inner ones.

The per-line bodies keep their existing behaviour and comments. The month parser captures month as a final local and still stores the one-based value. The events parser still decrypts the name and leaves the body encrypted. The weeks parser still logs each line with Log.i under "week" before decrypting field 1 and splitting it into three parts. It now logs after the shared split rather than before it, which makes no difference because splitting cannot fail. The periods parser keeps the optional sixth field, with its values.length >= 6 check and the empty-string default for the icon name. Field access and decrypt calls are unchanged, so the entries built are identical.

The two examples above now play out differently. With the short line in p.db, getPeriods throws RuntimeException("Cannot load asset p.db at line 7") with the index exception as its cause. periods stays null, and the next call reads the file again instead of returning six entries. With the bad day on line three of dc.db, the call throws "Cannot load asset dc.db at line 3". The December list stays empty, and the next findDay for December retries the load. A well-formed file produces the same list, in the same order, as before.

The list returned by getEvents is now the local list that was sorted. It is still a mutable ArrayList held in the field, so callers that call get(1) or iterate it see exactly what they see today. getPeriods still returns file order. findWeek still scans getWeeks linearly. Neither the asset format, the file names nor the cipher use change, so nothing that depends on the stored assets is affected.

A test should pin down the existing happy paths, which the app test already covers for December, week -1, periods and events. It should also cover the new guarantees, ideally with a catalog whose assets include a malformed line. The first call must throw a RuntimeException whose message contains the asset name and the failing line number. A second call must throw again rather than return a partial list. For months, the list must still be empty after the failure. Checking that getEvents is still sorted by the comparator after a successful load guards the reordered sort-then-assign step.

@@ -4,8 +4,10 @@
  * used by every loader and by the entries' lazy getText calls, and it prepares CalendarStrings,
  * whose context opens the assets. Each month's day list is filled the first time it is found
  * empty. Events, periods and weeks are loaded once while their list is still null, and events are
- * then sorted by the injected comparator. Any read or parse failure surfaces as a
- * RuntimeException.
+ * then sorted by the injected comparator. Every asset is read completely into a fresh list that is
+ * published only on success, so a failed load leaves nothing half-filled and the next call reads
+ * the file again. Any read or parse failure surfaces as a RuntimeException naming the asset and,
+ * once reading has started, the failing line; the asset stream is closed either way.
  */
 package com.zenlelor.android.orthodox_calendar_base.data.catalog;
 
@@ -15,6 +17,7 @@
 import com.zenlelor.android.orthodox_calendar_base.model.calendar.CalendarStrings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -89,20 +92,21 @@
 
     private List<CatalogEntry> getMonthDays(int month) {
         List<CatalogEntry> days = monthDays.get(month);
-        // A month whose file yields no lines stays empty and is read again on the next call.
+        // A month whose file yields no lines stays empty and is read again on the next call. The
+        // entries are added only after the whole file has parsed, so a failure leaves it empty too.
         if (days.size() == 0)
-            loadMonth(month);
+            days.addAll(loadMonth(month));
         return days;
     }
 
     public List<Event> getEvents() {
         if (events == null) {
-            // The list is assigned before loading because loadEvents appends to this field.
-            events = new ArrayList<Event>();
-            loadEvents();
+            List<Event> loaded = loadEvents();
             // Sorting happens once, after loading, so callers always see events ordered by their
-            // normalized names.
-            Collections.sort(events, titleComparator);
+            // normalized names. The field is assigned last, so a failed load or sort leaves it
+            // null and the next call tries again.
+            Collections.sort(loaded, titleComparator);
+            events = loaded;
         }
 
         return events;
@@ -110,9 +114,8 @@
 
     public List<Commemoration> getPeriods() {
         if (periods == null) {
-            periods = new ArrayList<Commemoration>();
             // Periods keep file order; unlike events, they are not sorted.
-            loadPeriods();
+            periods = loadPeriods();
         }
 
         return periods;
@@ -120,8 +123,7 @@
 
     private List<SaintEntry> getWeeks() {
         if (weeks == null) {
-            weeks = new ArrayList<SaintEntry>();
-            loadWeeks();
+            weeks = loadWeeks();
         }
 
         return weeks;
@@ -140,114 +142,55 @@
         return null;
     }
 
-    private void loadMonth(int monthZeroBased) {
-
-        List<CatalogEntry> days = monthDays.get(monthZeroBased);
-
+    private List<CatalogEntry> loadMonth(int monthZeroBased) {
         // Both the file name and the entries use the one-based month, so zero-based index 11 reads
         // "dc.db" and stores 12 as each entry's index.
-        int month = monthZeroBased + 1;
-
-        InputStream inputStream;
-        InputStreamReader inputreader;
-        BufferedReader buffreader;
-        String line;
-
-        try {
-            // Month files are named by the hexadecimal month number, e.g. "da.db" for October.
-            String fileName = String.format("d%s.db", Integer.toHexString(month));
-            inputStream = CalendarStrings.context.getAssets().open(fileName);
-            inputreader = new InputStreamReader(inputStream, "UTF-8");
-            buffreader = new BufferedReader(inputreader);
-
-            while ((line = buffreader.readLine()) != null) {
+        final int month = monthZeroBased + 1;
+
+        // Month files are named by the hexadecimal month number, e.g. "da.db" for October.
+        String fileName = String.format("d%s.db", Integer.toHexString(month));
+        return readAsset(fileName, new LineParser<CatalogEntry>() {
+            @Override
+            public CatalogEntry parse(String line, String[] values) {
                 // Field 0 is not used. Field 1 is the day, field 2 the style and field 3 the
                 // encrypted text, which is decrypted before the entry is built.
-                String[] values = line.split("\\|");
-                CatalogEntry entry = new CatalogEntry(month, Integer.parseInt(values[1]),
+                return new CatalogEntry(month, Integer.parseInt(values[1]),
                         Integer.parseInt(values[2]), crypto.decrypt(values[3]));
-                days.add(entry);
-            }
-            buffreader.close();
-            inputreader.close();
-            inputStream.close();
-        } catch (Exception e) {
-            // Wrapping turns IO, parse and missing-field errors into an unchecked exception for
-            // callers.
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void loadEvents() {
-        InputStream inputStream;
-        InputStreamReader inputreader;
-        BufferedReader buffreader;
-        String line;
-
-        try {
-            inputStream = CalendarStrings.context.getAssets().open("m.db");
-            inputreader = new InputStreamReader(inputStream, "UTF-8");
-            buffreader = new BufferedReader(inputreader);
-
-            while ((line = buffreader.readLine()) != null) {
-                String[] values = line.split("\\|");
+            }
+        });
+    }
+
+    private List<Event> loadEvents() {
+        return readAsset("m.db", new LineParser<Event>() {
+            @Override
+            public Event parse(String line, String[] values) {
                 // Field 0 is the event number and field 1 the encrypted name, decrypted now. Field
                 // 2 is the body, which stays encrypted until Event.getText.
-                Event event = new Event(Integer.parseInt(values[0]), crypto.decrypt(values[1]), values[2]);
-                events.add(event);
-            }
-            buffreader.close();
-            inputreader.close();
-            inputStream.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void loadWeeks() {
-        InputStream inputStream;
-        InputStreamReader inputreader;
-        BufferedReader buffreader;
-        String line;
-
-        try {
-            inputStream = CalendarStrings.context.getAssets().open("n.db");
-            inputreader = new InputStreamReader(inputStream, "UTF-8");
-            buffreader = new BufferedReader(inputreader);
-
-            while ((line = buffreader.readLine()) != null) {
+                return new Event(Integer.parseInt(values[0]), crypto.decrypt(values[1]), values[2]);
+            }
+        });
+    }
+
+    private List<SaintEntry> loadWeeks() {
+        return readAsset("n.db", new LineParser<SaintEntry>() {
+            @Override
+            public SaintEntry parse(String line, String[] values) {
                 Log.i("week", line);
-                String[] values = line.split("\\|");
                 int number = Integer.parseInt(values[0]);
                 // Only after decryption does field 1 split into three pipe-separated parts: two
                 // title halves, which SaintEntry joins, and the note. Fewer parts throw and
                 // surface as a RuntimeException.
                 String[] names = crypto.decrypt(values[1]).split("\\|");
 
-                SaintEntry entry = new SaintEntry(number, names[0], names[1], names[2]);
-                weeks.add(entry);
-            }
-            buffreader.close();
-            inputreader.close();
-            inputStream.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void loadPeriods() {
-        InputStream inputStream;
-        InputStreamReader inputreader;
-        BufferedReader buffreader;
-        String line;
-
-        try {
-            inputStream = CalendarStrings.context.getAssets().open("p.db");
-            inputreader = new InputStreamReader(inputStream, "UTF-8");
-            buffreader = new BufferedReader(inputreader);
-
-            while ((line = buffreader.readLine()) != null) {
-                String[] values = line.split("\\|");
+                return new SaintEntry(number, names[0], names[1], names[2]);
+            }
+        });
+    }
+
+    private List<Commemoration> loadPeriods() {
+        return readAsset("p.db", new LineParser<Commemoration>() {
+            @Override
+            public Commemoration parse(String line, String[] values) {
                 String iconName = "";
                 // Field 5, the icon name, is optional. split drops trailing empty fields, so a line
                 // may have only five fields; that gives an empty icon name.
@@ -255,16 +198,58 @@
                     iconName = crypto.decrypt(values[5]);
                 // Fields 0 to 2 are month (one-based; Commemoration subtracts one), day and style.
                 // Field 3 is decrypted now; field 4 stays encrypted until getText.
-                Commemoration period = new Commemoration(Integer.parseInt(values[0]),
+                return new Commemoration(Integer.parseInt(values[0]),
                         Integer.parseInt(values[1]), Integer.parseInt(values[2]),
                         crypto.decrypt(values[3]), values[4], iconName);
-                periods.add(period);
-            }
-            buffreader.close();
-            inputreader.close();
-            inputStream.close();
+            }
+        });
+    }
+
+    /**
+     * Turns one asset line, already split on pipes, into an entry. Any exception it throws stops
+     * the load.
+     */
+    private interface LineParser<T> {
+        T parse(String line, String[] values) throws Exception;
+    }
+
+    /**
+     * Reads a UTF-8 asset through CalendarStrings.context line by line and collects what the
+     * parser returns into a new list, in file order. The stream is closed whether or not reading
+     * succeeds. Failures are wrapped in a RuntimeException whose message names the asset and, once
+     * reading has begun, the one-based line that failed; the original exception is its cause.
+     */
+    private static <T> List<T> readAsset(String fileName, LineParser<T> parser) {
+        List<T> result = new ArrayList<T>();
+        InputStream inputStream = null;
+        BufferedReader buffreader = null;
+        int lineNumber = 0;
+
+        try {
+            inputStream = CalendarStrings.context.getAssets().open(fileName);
+            buffreader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+
+            String line;
+            lineNumber = 1;
+            while ((line = buffreader.readLine()) != null) {
+                result.add(parser.parse(line, line.split("\\|")));
+                lineNumber++;
+            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            // Wrapping turns IO, parse and missing-field errors into an unchecked exception for
+            // callers.
+            String where = lineNumber > 0 ? " at line " + lineNumber : "";
+            throw new RuntimeException("Cannot load asset " + fileName + where, e);
+        } finally {
+            try {
+                if (buffreader != null)
+                    buffreader.close();
+                else if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done when closing an asset fails.
+            }
+        }
+        return result;
     }
 }
